Switching the step dots of a route on or off has no effect on a route that is already on the map. The setting is remembered, but the user sees no difference until the whole route is taken off and drawn again, which is wasteful and easy to get wrong. Calling `setNodeIconVisibility` should show or hide the step dots of the drawn route straight away, including when the route was first drawn with the dots hidden. The start and end dots and the lines must not be affected, and dots stay shown by default.

Today `setNodeIconVisibility` does nothing but store its argument in `nodeIconVisible`. The only reader of that field is the `if` in the step loop of `addToMap`, and the comment on the field says so plainly: a change shows only after the route is added again. For a method named after the visibility of something on screen, that is a surprising contract. A screen with a switch for the step dots has to know that it must also remove and re-add the route.

The second half of the problem is that the class could not act on the change even if the setter tried. Node dots go into `markers` together with the start and end markers, and nothing in that list tells one kind from the other. Hiding everything in it would take the start and end dots away too. So the node dots need a tracking list of their own, which I call `nodeMarkers`, while `markers` keeps the two endpoint markers.

Take a route with three non-empty steps, drawn with the default setting. `addToMap` leaves three lines in `lines` and five entries in `markers`: three white dots plus start and end. A call to `setNodeIconVisibility(false)` now flips the field and leaves all three white dots on the map. With the new code the same drawing gives three entries in `nodeMarkers` and two in `markers`, and the call runs `setVisible(false)` on exactly those three, so the dots vanish while the endpoints stay.

The reverse order matters just as much. Call `setNodeIconVisibility(false)` first, then `addToMap` on the same route, then `setNodeIconVisibility(true)`. At present the drawing skips the dots, so no marker exists to be shown, and the last call again only changes the field. A setter that loops over existing markers would not fix this on its own. For that reason I drop the condition around the creation and always add the node marker, passing `nodeIconVisible` to `visible` on its `MarkerOptions`. The three dots are then on the map but hidden, and the last call reveals them.

I considered creating the dots lazily, on the first request to show them. It would save work for routes that never show nodes, but it needs a second pass over `steps` to find the first point of each drawn step, and it changes the order in which markers reach the map. The first step probably begins at or near the route's start, so a white dot added after the start marker could well end up painted over it. Adding the dots inside the step loop, whatever the setting, keeps them ahead of the endpoint markers in both cases, and showing them later gives the same picture as drawing them shown.

Having the setter call `removeFromMap` and `addToMap` itself is the other obvious route, and I don't like it. It would have to know whether anything is drawn, it would rebuild every line to alter a few dots, and it would collapse several drawn sets into one, since each `addToMap` call appends a new set. Toggling the existing markers has none of these effects: with two sets on the map, the loop simply reaches the node dots of both.

The price of my choice is that a route drawn with hidden nodes now builds an 8 dp bitmap and a marker per drawn step that may never be seen. The number is bounded by the number of steps, and it is the same work the default setting already does, so I accept it. The setter also now touches map objects instead of just a field, so it belongs on the thread where the other map calls are made. Callers probably do that already, but it is worth checking.

`removeFromMap` has to learn about the new list, otherwise the node dots would stay on the map after removal, hidden or not. It removes each entry of `nodeMarkers` and clears the list alongside the other two. Clearing matters for the setter as well, because a later toggle must not reach markers that are already gone. The choice itself survives removal: `nodeIconVisible` is not reset, so a route hidden, removed and added again still comes up without dots.

The driving and walking overlays both extend this class and hand it their step lists through the constructor. Neither the constructor nor any public signature changes, and the field still starts out as true, so a caller who never touches the setting gets the same dots as before. With nothing drawn, the setter's loop has no entries and the call only records the choice, as it does now. Several comments describe the old contract and would become false, so I rewrite them together with the code.

A test with a mocked `AMap` should pin down both orders: hiding after drawing must call `setVisible(false)` on the node markers and never on the start or end marker, and drawing while hidden must pass options whose visibility is false and then react to `setNodeIconVisibility(true)`. It should also check that `removeFromMap` removes hidden node markers, and that toggling afterwards touches none of them.

@@ -1,10 +1,11 @@
 /*
  * Draws a route made of per-step point lists on an AMap and keeps a handle to every map object it
  * adds, so removeFromMap can take them all off again. addToMap adds one polyline per non-empty
- * step, an optional small white dot at each step's first point, then larger start and end dots in
- * their own colors. zoomToSpan fits the camera to the endpoints and all step points, whatever has
- * been drawn. setNodeIconVisibility only affects the next addToMap call, and each addToMap call
- * appends a new set of objects to the tracking lists.
+ * step, a small white node dot at the first point of each such step, then larger start and end
+ * dots in their own colors. zoomToSpan fits the camera to the endpoints and all step points,
+ * whatever has been drawn. setNodeIconVisibility shows or hides the node dots already on the map
+ * at once and also decides how later addToMap calls add them. Each addToMap call appends a new set
+ * of objects to the tracking lists, and a change of visibility reaches every set still on the map.
  */
 package com.app.jiaoji.widget;
 
@@ -42,12 +43,15 @@
     private final int lineColor;
     /**
      * Everything addToMap puts on the map, kept so removeFromMap can remove it; only addToMap
-     * fills these lists.
+     * fills these lists. The start and end markers are in markers; the node markers have a list of
+     * their own so that setNodeIconVisibility can reach them without touching the other two.
      */
     private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     /**
-     * Read only in addToMap, so a change shows only after the route is added again.
+     * The last visibility asked for. Every marker in nodeMarkers follows it, and addToMap gives it
+     * to the node markers it adds. It is kept when the route is removed.
      */
     private boolean nodeIconVisible = true;
 
@@ -81,8 +85,16 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Shows or hides the node dots. Those already on the map change at once, also when they were
+     * added while hidden; with nothing added the choice is only kept for the next addToMap. The
+     * lines and the start and end markers are not affected.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void addToMap() {
@@ -98,11 +110,13 @@
                 options.add(latLng(p));
             }
             lines.add(aMap.addPolyline(options));
-            if (nodeIconVisible) {
-                // The node dot marks the first point of each drawn step, is 8 dp across and has no
-                // title.
-                markers.add(aMap.addMarker(new MarkerOptions().position(latLng(step.get(0))).icon(dot(Color.WHITE, 8))));
-            }
+            // The node dot marks the first point of each drawn step, is 8 dp across and has no
+            // title. It is added even while nodes are hidden, so setNodeIconVisibility can show it
+            // later and it still comes before the start and end markers.
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(latLng(step.get(0)))
+                    .icon(dot(Color.WHITE, 8))
+                    .visible(nodeIconVisible)));
         }
         // Start and end markers are added whether or not any step was drawn, and carry the titles
         // passed to the constructor.
@@ -111,17 +125,21 @@
     }
 
     /**
-     * Removes every tracked marker and line and empties both lists, so a later addToMap starts
-     * fresh; with nothing added it does nothing.
+     * Removes every tracked marker and line, hidden node markers included, and empties all three
+     * lists, so a later addToMap starts fresh; with nothing added it does nothing.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
+            marker.remove();
+        }
+        for (Marker marker : nodeMarkers) {
             marker.remove();
         }
         for (Polyline line : lines) {
             line.remove();
         }
         markers.clear();
+        nodeMarkers.clear();
         lines.clear();
     }
 
